When someone tries to create a tag or branch for a URL outside the configured repository layout, the explanation says that the URL does not match, then only recommends the copy command. That is the wrong way out when the project does have such a directory, but the layout in the Project Settings is incorrect, for example because the directory is called "Trunk" or "branch". In those cases the explanation should also name the directory in question and point the user to the layout settings. URLs with no such directory should keep today's text.

The explanation for a rejected URL is built in buildInvalidLayoutMessage. It states that a tag or branch cannot be created for the URL because the URL does not match the trunk, tags or branches directory from the layout in the Project Settings. It then moves straight to the menu path of the copy command. The text is the same for every rejected URL; only the URL itself varies.

Two quite different situations end up there. In one, the user picked something that really lies outside the layout, and copying is sensible advice. In the other, the project has a trunk or a branches directory, but the settings describe it with another name or in another place. There the copy command leads the user around the problem instead of to it. The message does mention the Project Settings, but only as the source of the rule, not as something that may need correcting.

The URL carries enough information to separate the two cases reasonably well. If one of its directories has a conventional layout name, the settings are worth a look. I keep a small table with one row per kind of directory: trunk and trunks, tags and tag, branches and branch. The first name in a row is also the word shown to the user. Comparison ignores letter case, because a capital letter is exactly the sort of difference that is easy to overlook. I leave out names such as main or release, since they are common in ordinary source trees and would produce misleading hints.

An alternative is to compare the URL with the directory names actually configured in the layout and report the closest one. That would be more precise, but it needs the layout's contents, and this method receives only the URL. I would have to rely on accessors whose shape I would need to check first. Loosening the layout test itself is worse: it would let an operation continue against a directory the settings do not describe. The rejection therefore stays as it is, and only the explanation becomes more helpful.

Take file:///repo/Trunk/app, assuming the layout rejects it. Today the user reads that a tag/branch cannot be created for that URL, followed by the sentence about copying. With the new code the path part is /repo/Trunk/app, the pieces are an empty string, repo, Trunk and app, and Trunk equals trunk when case is ignored. Between the two existing sentences the user now also reads: The directory "Trunk" looks like a trunk directory. If it is part of your project's layout, check the repository layout in the Project Settings and try again. For file:///repo/docs, again assuming rejection, no piece matches and the message text is what it is today.

The host needs care. Splitting the whole URL on slashes would treat a server called trunk as a directory and give a nonsensical hint. The search therefore begins at the first slash after the scheme separator and the host. For a file URL with three slashes that is the third slash, at index 7, so nothing of the path is lost. A URL with a host and no path yields an empty string to split, which matches nothing. A string without a scheme separator is searched from its first slash, and one without any slash gives no hint.

Only the first matching directory, reading from the repository root downwards, is reported. Layout directories normally sit near the top, and a second hint about a deeper directory would mostly be noise. The hint can still be wrong, for instance when an ordinary source directory is called tag, so its wording is conditional and asks the user to check the settings rather than claiming that they are wrong. Whether the layout test accepts a bare branches directory is something I still have to check; if it does not, the same wording remains acceptable there.

The URL is turned into a string once and used both for the message and for the search. String.valueOf gives the same text that appending the value to the buffer gives now. The hint starts with a newline, as the copy sentence already does, and the complete text still goes through LineBreaker at 80 columns. The class comment and the method comment both describe the explanation, so they need to mention the hint. AddBranchAction extends this class and implements performOnContext; since the additions are private and static, it needs no change.

A test should pin down the text for a rejected URL without a conventional name, so that the present wording is protected. It should also cover a capitalised Trunk, the singular branch reported as a branches directory, and a URL with two matching directories where only the upper one is named. A host called trunk above an unrelated path must give no hint. Names that merely contain a layout name, such as trunk-old, must give none either, because whole directory names are compared. Since line wrapping may split the sentences, such assertions should probably normalise whitespace first.

@@ -2,13 +2,23 @@
  * Base for tag and branch actions on one selected repository entry. perform only reports whether
  * the selection is a single entry with a URL. performWithTarget lets the provider prepare the
  * project settings, then tests the entry's URL against the repository layout in the current item's
- * settings. It shows an explanation when the URL is not a layout path; otherwise it hands the
- * entry's path to the subclass's performOnContext. performWithSource always throws
- * WrappedRuntimeException.
+ * settings. It shows an explanation when the URL is not a layout path, with a hint when a
+ * directory in the URL has a usual layout name; otherwise it hands the entry's path to the
+ * subclass's performOnContext. performWithSource always throws WrappedRuntimeException.
  */
 package talvatra;
 
 public abstract class TagBranchAction extends ProjectSelectionAction {
+    /**
+     * Usual names of the layout directories. The first name of each row is the one shown to the
+     * user; every name of the row is recognised in any letter case.
+     */
+    private static final String[][] USUAL_LAYOUT_NAMES = {
+        {"trunk", "trunks"},
+        {"tags", "tag"},
+        {"branches", "branch"},
+    };
+
     private final ProjectSettingsAction provider;
     private final MainFrame context;
 
@@ -66,15 +76,19 @@
     public abstract void performOnContext(MainFrame context, RefreshState state);
 
     /**
-     * Builds a message that names the rejected URL and the menu path to the copy command, then
-     * wraps it at 80 columns.
+     * Builds a message that names the rejected URL, adds a hint when a directory in that URL looks
+     * like a layout directory, and gives the menu path to the copy command. The text is then
+     * wrapped at 80 columns.
      */
     private static String buildInvalidLayoutMessage(final RepositoryUrl target) {
+        String url = String.valueOf(target.toSvnUrl());
         StringBuffer text = new StringBuffer();
 
         text.append("You can't create a tag/branch for ");
-        text.append(target.toSvnUrl());
+        text.append(url);
         text.append(", because this URL does not match trunk, tags or branches directory from the repository layout, specified in the Project Settings.");
+
+        appendLayoutHint(text, url);
 
         text.append("\nTo copy a part of your project to the repository, use ");
         text.append(MenuLabels2.getRepositoryMenu());
@@ -84,4 +98,37 @@
 
         return LineBreaker.breakLines(text.toString(), 80);
     }
+
+    /**
+     * Appends a hint for the first directory of the URL that has a usual layout name. Appends
+     * nothing when no directory has one.
+     */
+    private static void appendLayoutHint(final StringBuffer text, final String url) {
+        for (String directory : url.substring(findPathStart(url)).split("/")) {
+            for (String[] names : USUAL_LAYOUT_NAMES) {
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(directory)) {
+                        text.append("\nThe directory \"");
+                        text.append(directory);
+                        text.append("\" looks like a ");
+                        text.append(names[0]);
+                        text.append(" directory. If it is part of your project's layout, check the repository layout in the Project Settings and try again.");
+
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the path of the URL starts, so that the host is not taken for a
+     * directory. Returns the length of the URL when it has no path.
+     */
+    private static int findPathStart(final String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+
+        return pathStart < 0 ? url.length() : pathStart;
+    }
 }
